The upload task list lets people pick rows only one at a time. Clearing out a long upload history means tapping every row before deleting, and there is no way to drop a whole selection while staying in selection mode. Let callers select every loaded row in one step, and clear the whole selection in one step without leaving the mode. The selection listener should hear about each bulk action once, not once per row. Selecting everything should do nothing outside selection mode, and on an empty list it should report that nothing is selected. Single-row selection and deletion must behave as they do now.

The listener interface already has a vocabulary for the whole list: onSelectAll carries a total and onUnSelectAll signals an empty selection. Yet the only way to arrive at a full selection is to call selectItem until the selected count happens to equal the row count. The list can report that everything is selected, but nobody can ask it to make that so. For an upload history that can grow long, with deletion working on the selection, that is the obvious missing half.

A caller might think of looping over positions and calling selectItem for each, but the opening comment describes a selection change as a single toggle, and the method passes isSelected on for that reason. Take three rows A, B and C in state 1, with B already selected. Calling selectItem for 0, 1 and 2 selects A, then unselects B, then selects C. The listener gets onFileSelected with true, false and true in turn, and the list ends with two of three rows chosen. That is the wrong result, and it costs three callbacks as well.

With nothing selected beforehand the same loop does end correctly, but it still sends two onFileSelected calls before the final onSelectAll(3). Working around the toggle would mean knowing which rows are already selected, and getSelectedFileCount gives only a number. So the operation belongs inside the view, which owns both files and selected.

I add selectAll and unSelectAll as two public methods, spelled to match the existing callbacks. selectAll empties selected and refills it from files, so a record that was already chosen cannot end up in there twice; that matters because the all-selected check compares the two sizes. For the example above, one call leaves A, B and C selected and the listener receives a single onSelectAll(3), whether B was chosen beforehand or not.

I consider a new callback for bulk changes and decide against it. OnFileSelected is an interface that the upload history activity already implements anonymously, so another abstract method would break it, and the existing two methods already say exactly what a bulk action needs to say. A single method taking a boolean would also work, but two names read better next to onSelectAll and onUnSelectAll.

The decision between the none and all reports currently sits inside selectItem. I move it into a small private helper, reportWholeList, which fires one of the two and returns true, or returns false when the selection is partial. selectItem then falls back to onFileSelected only on false. The order of the checks stays the same: empty first, then full, then the single toggle. Selecting the last open row therefore still reports onSelectAll, and deselecting in a one-row list still reports onUnSelectAll. The helper assumes a listener, so both selectItem and selectAll check for null before reaching it.

An empty list needs a deliberate answer. There, selected and files both have size 0, so a bare size comparison would claim that everything is selected, with a total of 0. Because the helper tests for emptiness first, selectAll on no rows reports onUnSelectAll instead. That agrees with what the interface comment already promises when nothing is left selected.

State matters too. The field comment says only 1 enables row clicks and checkboxes, so a bulk selection made in normal mode would be invisible, and a later deletion would act on rows the user never saw ticked. selectAll therefore returns without touching anything or calling the listener unless state is 1. I leave selectItem without such a check, since the activity calls it directly and may do so around the moment it enters selection mode. unSelectAll needs no check, because clearing is harmless in any state, and it leaves state alone.

deleteSelectedItems already ends with the very steps unSelectAll performs: clear the selection, redraw, and send onUnSelectAll if a listener is set, even when nothing was selected. I let it call the new method rather than keep two copies, which keeps the sequence and the single callback as they are. One thing still has to be checked in the activity before it offers a clear-all button: if its onUnSelectAll handler leaves selection mode, unSelectAll will lead there too.

A test should pin the mixed case first: three rows with the middle one selected, then selectAll, expecting a count of 3 and exactly one onSelectAll(3). Next come selectAll on an empty list giving one onUnSelectAll, selectAll in state 0 leaving the count at 0 with no callback, and unSelectAll giving a count of 0 and one onUnSelectAll. Alongside those, the existing selectItem sequences and the single callback after a deletion deserve a check, since both now run through shared code.

@@ -3,8 +3,9 @@
  * them. Callers set the filter values and then call init, which loads non-deleted rows matching
  * every non-null filter into files, newest first. The adapter draws from files and reads selected
  * and state on each bind. Progress reaches rows through the notify methods, which update the
- * in-memory record found by fileId and redraw without touching the database. Selection changes go
- * out through OnFileSelected as a single toggle, an all-selected count or an all-cleared signal.
+ * in-memory record found by fileId and redraw without touching the database. Rows can be selected
+ * one by one or all at once, and the whole selection can be cleared in one call. Selection changes
+ * go out through OnFileSelected as a single toggle, an all-selected count or an all-cleared signal.
  */
 package com.dorlaria.file;
 
@@ -41,7 +42,9 @@
 
     /**
      * Each selectItem call fires exactly one method: onUnSelectAll when nothing is left selected,
-     * onSelectAll when every row is selected, otherwise onFileSelected.
+     * onSelectAll when every row is selected, otherwise onFileSelected. The bulk calls never fire
+     * onFileSelected: selectAll in state 1 fires onSelectAll, or onUnSelectAll when the list has no
+     * rows, and unSelectAll always fires onUnSelectAll.
      */
     public interface OnFileSelected {
         void onFileSelected(boolean isSelected, MpPhysicalFiles file);
@@ -56,8 +59,8 @@
      */
     private String sourceCode, sourceId, tagId, attribute1, attribute2, attribute3, attribute4, attribute5;
     /**
-     * Only 1 enables row clicks and checkboxes; any other value acts as normal mode, but only 0
-     * clears the selection.
+     * Only 1 enables row clicks, checkboxes and selectAll; any other value acts as normal mode, but
+     * only setting 0 clears the selection.
      */
     private int state = 0;
     private final List<MpPhysicalFiles> files = new ArrayList<>();
@@ -144,16 +147,56 @@
         if (onFileSelected == null) {
             return;
         }
-        // Because the checks run in this order, selecting the last unselected row reports
+        // Because the whole-list reports are tried first, selecting the last unselected row reports
         // onSelectAll rather than onFileSelected, and in a one-row list a deselect reports
         // onUnSelectAll.
+        if (!reportWholeList()) {
+            onFileSelected.onFileSelected(isSelected, file);
+        }
+    }
+
+    /**
+     * 全选，仅在选择态（state 1）下有效
+     */
+    public void selectAll() {
+        // Checkboxes are hidden outside state 1, so a bulk selection there would go unseen.
+        if (state != 1) {
+            return;
+        }
+        // Refilled from scratch, so rows that were already selected are not entered twice.
+        selected.clear();
+        selected.addAll(files);
+        adapter.notifyDataSetChanged();
+        if (onFileSelected != null) {
+            reportWholeList();
+        }
+    }
+
+    /**
+     * 取消全部选中，state 保持不变
+     */
+    public void unSelectAll() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        if (onFileSelected != null) {
+            onFileSelected.onUnSelectAll();
+        }
+    }
+
+    /**
+     * Fires onUnSelectAll or onSelectAll when either applies and returns true; returns false
+     * without firing when only some rows are selected. The listener must be set.
+     */
+    private boolean reportWholeList() {
+        // Empty is tested first, so a list without rows counts as nothing selected.
         if (selected.isEmpty()) {
             onFileSelected.onUnSelectAll();
         } else if (selected.size() == files.size()) {
             onFileSelected.onSelectAll(files.size());
         } else {
-            onFileSelected.onFileSelected(isSelected, file);
-        }
+            return false;
+        }
+        return true;
     }
 
     public int getSelectedFileCount() {
@@ -171,12 +214,8 @@
             DAOUtils.saveEntity(f, 2);
             files.remove(f);
         }
-        selected.clear();
-        adapter.notifyDataSetChanged();
         // The listener gets one onUnSelectAll even when nothing was selected.
-        if (onFileSelected != null) {
-            onFileSelected.onUnSelectAll();
-        }
+        unSelectAll();
     }
 
     private MpPhysicalFiles find(String fileId) {
